Several checks of the brand colours and device facts accept wrong answers. The larger and smaller screen dimensions are only checked on a display that is taller than it is wide, so reporting plain height and width would pass. The screen width is only checked with one margin. The bar colours and the inferred store are only followed in one direction, so a value that never goes back would pass as well. These tests should fail for each of those mistakes, while everything they verify today stays verified.

The weakness is in what the existing assertions can distinguish. On the 400×700 dp mdpi configuration, `Device.getLargerScreenDimension()` is expected to be 700 and `Device.getSmallerScreenDimension()` 400. Those are also the height and the width. An implementation that returned height for "larger" and width for "smaller", with no comparison at all, satisfies the assertion completely. The names promise an ordering, and nothing here tests one.

The cure is a display whose width is the longer side. With 700×400 dp at mdpi, the right answer is still 700 and 400, whereas the height-and-width mistake gives 400 and 700 and fails. I also want a square display of 500×500 dp, where both answers must be 500. That is the boundary of the comparison, and it catches code that picks a side with strict comparisons and falls through to something else when the two are equal.

I give each shape its own test with a `@Config` qualifier instead of rotating the display inside the existing method. The annotation is already how this class sets its display, each failure then names the shape that broke, and the phone-sized test keeps its single configuration. For the wide display I spell out `land` with the sizes, so the orientation agrees with them. I stay at mdpi so that dp and pixels remain equal and the expected numbers can be read straight off the qualifier.

`Device.getScreenWidth(16)` has a similar blind spot. The comment explains 368 as 400 − 2×16, but one sample cannot show that the 32 comes from the argument: a function that always took 32 off would pass too. Asking for a margin of 0 settles it. The described formula gives 400, the fixed deduction still gives 368, and the new expectation is 400. I leave the existing assertion of 368, 700 and 400 whole and put the extra one beside it.

The bar colours are checked after `preferences.useLightTheme = true`, and the check stops there. Code that moved to the light theme's colours and then stayed with them would pass. Setting the preference to false and expecting `darkActionBarColor` and `lightStatusBarColor` again closes that. On the light-only mistake the second read would still give `lightActionBarColor` and `darkStatusBarColor`, so it fails. The preference is then off for the remainder of the method, which concerns the trial length and probably does not depend on the theme.

The store inference has the same one-way shape, with an extra ambiguity. The only recorded installer is the one that makes the inferred store change, so code that changed its answer whenever any installer was present would pass. Recording `com.android.vending`, the platform's own store, must bring the first value back. Under the any-installer mistake the answer stays on the second store, and under a kept answer it does too, so one further step covers both. I choose that package over an invented one because what an unknown installer should yield is a policy these lines do not state, and I do not want to fix it by accident.

I also considered asserting `getScreenWidth` and `Device.type` on the wide display. The existing comment derives the width from the 400 side only, so it does not tell whether the function follows the current width or the short side once the display is turned. How a phone on its side is classified is equally open from here. Both would need checking against `Device` first, so I confine the new shapes to the two dimensions, where the names alone decide the answer.

The class comment has to follow, since it currently describes two tests. It should say that colours and store are checked again once their source is set back, and that two further tests cover the wide and the square display. All of this is test code: no production behaviour changes, and if one of the new expectations fails, that points to a real fault in the brand or device code and not to something to relax here.

@@ -4,7 +4,10 @@
  * checks that forcing the free access type through preferences blanks the subscription fields and
  * the restore button. The second runs under a 400×700 dp mdpi configuration and checks screen
  * sizes, 4K support from the Amazon UHD feature, emulator detection from the fingerprint and base
- * URL, and store inference from the installer package.
+ * URL, and store inference from the installer package. The bar colours and the store are also
+ * checked after their source is set back, so that an answer which never goes back would fail.
+ * The last two run under 700×400 dp and 500×500 dp mdpi configurations and check that the larger
+ * and smaller screen dimensions go by size, not by height and width.
  */
 package tv.vhx.util
 
@@ -31,6 +34,10 @@
         assertEquals(colors(R.color.darkActionBarColor, R.color.lightStatusBarColor), listOf(Branded.actionBarColor, Branded.statusBarColor))
         preferences.useLightTheme = true
         assertEquals(colors(R.color.lightActionBarColor, R.color.darkStatusBarColor), listOf(Branded.actionBarColor, Branded.statusBarColor))
+        // Turning the preference off again brings the first colours back: they follow the current
+        // setting and do not stay with the light theme once it has been used.
+        preferences.useLightTheme = false
+        assertEquals(colors(R.color.darkActionBarColor, R.color.lightStatusBarColor), listOf(Branded.actionBarColor, Branded.statusBarColor))
 
         // The trial length is set on shared Branded state, so the finally block puts it back to 0
         // for the tests that follow.
@@ -52,6 +59,9 @@
         // At mdpi, dp equal pixels: getScreenWidth(16) is 400 − 2×16 = 368, and the larger and
         // smaller dimensions are 700 and 400.
         assertEquals(listOf(368, 700, 400), listOf(Device.getScreenWidth(16), Device.getLargerScreenDimension(), Device.getSmallerScreenDimension()))
+        // Without a margin the full 400 is left, so the 32 above comes from the argument and is
+        // not a fixed deduction.
+        assertEquals(400, Device.getScreenWidth(0))
         assertFalse(Device.plays4kStreams())
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.uhd_capable", true)
         assertTrue(Device.plays4kStreams())
@@ -72,5 +82,25 @@
         // With com.amazon.venezia recorded as installer, the inferred store changes from GOOGLE to
         // AMAZON.
         assertEquals(StoreType.AMAZON, StoreType.inferStoreType())
+        // The platform's own store as installer gives GOOGLE again: the package name decides, not
+        // the mere presence of an installer, and the earlier answer is not kept.
+        @Suppress("DEPRECATION")
+        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+        assertEquals(StoreType.GOOGLE, StoreType.inferStoreType())
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-mdpi")
+    fun screenDimensionsAreOrderedBySizeOnAWideDisplay() {
+        // The width is the longer side here, so returning height as the larger dimension and width
+        // as the smaller one would give 400 and 700.
+        assertEquals(listOf(700, 400), listOf(Device.getLargerScreenDimension(), Device.getSmallerScreenDimension()))
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h500dp-mdpi")
+    fun screenDimensionsAreEqualOnASquareDisplay() {
+        // Neither side is longer, so both dimensions are the common length.
+        assertEquals(listOf(500, 500), listOf(Device.getLargerScreenDimension(), Device.getSmallerScreenDimension()))
     }
 }
